Picking a new sort on the collection detail screen takes effect before the repository has answered. The chosen key is saved and the list is restarted at once, so if the detail request fails, the list and the saved state use a sort that the header never showed. The list can also stay in the requested order when the response selects a different one.

A picked sort should count only once its detail response arrives. Until then the list and the saved sort stay as they were. Retrying repeats the picked sort, cancelling forgets it, and the list always matches the sort the response selects.

The trouble starts in onInvestmentApplyClick. It writes the picked radio tag straight into sortType, shows the loading state and calls refreshCollectionData. That function starts loadPagedCollectionData and getCollectionData together, so the list is already moving to the new order while the detail request for the same key is still open.

sortType is not a plain field. It is delegated to the saved state handle under "state_sort_type", so the assignment in onInvestmentApplyClick also records the key for a restored screen. Nothing in onCollectionDetailFailure takes that assignment back. It only shows an alert with a retry and a cancel, and the cancel path calls onCancelRetry without touching the sort.

Take a screen that is showing key A when the user applies key B. Under the present lines sortType becomes B, the old paging stream is disposed and a new one is built for B, and getCategoryDetail is asked for B. If that call fails, showHeaderViewModels never runs, so the header still describes A. The list is on B, and B is also what a restored screen would ask for, even if the user cancels the alert.

The success path has a quieter version of the same mismatch. onCollectionDetailLoaded runs applySelectedSort first, and that step replaces sortType with the key the response marks as selected. If B was requested and the response selects C, the header and sortType move to C, but the list was built for B and nothing restarts it. The two halves of the screen then disagree until the next reload.

Both cases have one cause: the picked key is treated as settled when it is only a request. I want to keep those two states apart. sortType stays the confirmed key, and the picked key waits in a nullable pendingSortType until a detail response arrives. getCollectionData asks for pendingSortType when it is set and for sortType otherwise, so an ordinary load sends the same key as it does now.

The obvious smaller fix is to remember the previous key and put it back on failure. I don't like it, because by then the list has already been replaced and would have to be loaded a second time to return to A, quite possibly over the same connection that just failed. The saved state would also hold the unconfirmed key while the request is open. If the list waits instead, a failure needs no repair at all.

The price is that a sort change is no longer parallel: the detail comes first and the list follows it. I accept that for this one action, since the previous list stays in place in the meantime and the order shown is the order that was confirmed. A full refresh still starts both loads side by side, so opening the screen does not get slower.

For the success path, onCollectionDetailLoaded calls a small helper after the header and footer are shown. The helper notes whether a sort change was pending, clears it, and reloads the list if there was one or if the list was built for a key other than sortType. To make that comparison possible, loadPagedCollectionData records its key in listSortType. It also hands that same captured key to the paging source factory, so a source rebuilt later in the same stream cannot drift to another order.

With the earlier values, applying B now leaves sortType at A and the list untouched while getCategoryDetail is asked for B. On success with B selected, sortType becomes B and the list is loaded for B. On success with C selected, the list is loaded directly for C and never for B. On failure followed by cancel, sortType, the list and the header are all still on A. On an ordinary load for A where the response selects C, the list started for A is replaced by one for C.

Applying the key that is already active deserves a thought. Today it reloads both the detail and the list, and some people may use it as a refresh. Because the helper reloads whenever a change was pending, and not only when the keys differ, that still works, just with the list after the detail.

The loading state needs care on failure. onInvestmentApplyClick shows it, and arriving paged data is probably what ends it today. A failed sort change now produces no paged data, so onCollectionDetailFailure has to call hideLoading itself when a sort is pending. The progress wrapper around the repository call may hide it too, but relying on that would be a guess, and hiding it twice should be harmless.

Retry has to distinguish the two situations. After a failed sort change it repeats the request for the pending key and leaves the list alone, while after any other failure it goes through refreshCollectionData as before. Cancel clears the pending key before calling onCancelRetry, so if the view responds by reloading, it gets the confirmed sort. It still has to be checked that every way of dismissing the alert reaches the cancel listener; if one does not, the pick would simply be asked for again on the next start.

The fragment drives this presenter through setCollectionId, attachView, onStart, onStop and onDestroy, and none of those signatures change. If the screen is stopped and started while a pick is open, refreshCollectionData loads the list for the confirmed key and the detail for the pending one, and the list follows once the response arrives. A pending pick is lost with the process, which I think is right for a choice that was never confirmed.

Tests should pin down that applying B leaves sortType at A and starts no new paging stream until the detail response comes in, and that a failure ends the loading state. They should also check that retry asks for B again, that cancel followed by a refresh asks for A, and that a response selecting C rebuilds the list for C. One last case should cover an ordinary load whose response confirms the requested key, where the list must be loaded only once. A list request that fails after a confirmed sort is a separate matter, and I leave it as it is.

@@ -3,8 +3,9 @@
  * securities, and a footer of investment-type cells. onStart pushes a back toolbar and calls
  * refreshCollectionData, which starts two independent loads. One is a Paging stream that turns
  * each security into a cell. The other is a coroutine fetch of the first page, whose Either result
- * leads either to rendering or to a retry alert. Both loads read collectionId and sortType, so
- * setCollectionId must run before onStart, and a new sort only takes effect on the next refresh.
+ * leads either to rendering or to a retry alert. Both loads read collectionId, so setCollectionId
+ * must run before onStart. A sort picked in the sheet is only a request: the detail is fetched for
+ * it first, and sortType and the list follow once that fetch has succeeded.
  */
 package com.velvomex.features.invest.discover.ui.mvp.presenter
 
@@ -97,7 +98,19 @@
     lateinit var filterGroup: SingleSelectionGroup
     lateinit var investmentType: InvestmentType
 
-    // Persists the selected sort key across process death.
+    /**
+     * Sort key picked in the sheet and not yet confirmed by a detail response; null when no sort
+     * change is open. It is kept out of the saved state, so a restored screen starts from the
+     * confirmed sortType.
+     */
+    private var pendingSortType: InvestmentSecuritySortOptionKey? = null
+    /**
+     * Sort key the current paging stream was built for. It is compared with sortType after each
+     * detail response to find a list that is in a different order than the header.
+     */
+    private var listSortType: InvestmentSecuritySortOptionKey? = null
+
+    // Persists the confirmed sort key across process death; a picked key waits in pendingSortType.
     internal var sortType: InvestmentSecuritySortOptionKey
             by savedStateHandle.serializableFromLazy(
                 "state_sort_type",
@@ -173,23 +186,52 @@
         applySelectedSort(collectionDetail)
         showHeaderViewModels(collectionDetail = collectionDetail)
         showFooter(collectionDetail = collectionDetail)
+        loadListForConfirmedSort()
         logScreenView()
     }
 
+    /**
+     * Brings the list in line with sortType, which applySelectedSort has just replaced with the
+     * key the response marks as selected. An accepted sort change always reloads the list; any
+     * other response does so only if the list was built for a different key.
+     */
+    private fun loadListForConfirmedSort() {
+        val sortChangeConfirmed = pendingSortType != null
+        pendingSortType = null
+        if (sortChangeConfirmed || listSortType != sortType) {
+            loadPagedCollectionData()
+        }
+    }
+
     fun onCollectionDetailFailure(errors: List<ErrorDetail>) {
-        // Retry reruns both loads through refreshCollectionData; cancelling hands control to the
-        // view's retry.
+        if (pendingSortType != null) {
+            // No paged data follows a failed sort change, so the spinner has to end here.
+            view.hideLoading()
+        }
+        // Retry repeats whatever failed; cancelling forgets a pending sort and hands control to
+        // the view's retry.
         view.showAlert(
             alertModelFactory.errorsRetryAlert(
                 errors = errors,
                 retryListener = {
-                    refreshCollectionData()
+                    retryFailedLoad()
                 },
                 cancelListener = {
+                    pendingSortType = null
                     onCancelRetry()
                 }
             )
         )
+    }
+
+    private fun retryFailedLoad() {
+        val requestedSortType = pendingSortType
+        if (requestedSortType != null) {
+            // The list still shows the confirmed sort, so only the detail is requested again.
+            requestSortChange(requestedSortType)
+        } else {
+            refreshCollectionData()
+        }
     }
 
     internal fun onNewPagingData(pagingData: PagingData<Cell<*>>) {
@@ -200,8 +242,8 @@
     }
 
     internal fun refreshCollectionData() {
-        // Both loads read the current sortType, so the list and the header always request the same
-        // ordering.
+        // The list is loaded for the confirmed sortType. The detail asks for a pending sort if
+        // there is one, and the list then follows in loadListForConfirmedSort.
         loadPagedCollectionData()
         getCollectionData()
     }
@@ -214,12 +256,22 @@
     }
 
     internal fun onInvestmentApplyClick() {
-        // Takes the tag of the selected radio cell as the new key, or keeps the current sortType
+        // Requests the tag of the selected radio cell as the new key, or the current sortType
         // when nothing is selected; the cast fails if the tag is not a sort key.
-        sortType = ((filterGroup.selectedItem as RadioButtonViewModel?)?.tag
-            ?: sortType) as InvestmentSecuritySortOptionKey
+        requestSortChange(
+            ((filterGroup.selectedItem as RadioButtonViewModel?)?.tag
+                ?: sortType) as InvestmentSecuritySortOptionKey
+        )
+    }
+
+    /**
+     * Fetches the detail for the requested key and leaves sortType and the list untouched until
+     * the response arrives.
+     */
+    private fun requestSortChange(requestedSortType: InvestmentSecuritySortOptionKey) {
+        pendingSortType = requestedSortType
         view.showLoading()
-        refreshCollectionData()
+        getCollectionData()
     }
 
     fun onSecurityClick(investmentSecurityId: InvestmentSecurityId2, name: String) {
@@ -260,8 +312,8 @@
         // can render them inside the sheet.
         investmentChoiceRecyclerModel =
             browseCellFactory.createCellRecyclerView(filterGroup.items.toList() as List<Cell<*>>)
-        // The sheet's apply action calls onInvestmentApplyClick, which saves the chosen key and
-        // reloads.
+        // The sheet's apply action calls onInvestmentApplyClick, which requests the collection in
+        // the chosen order.
         view.showModel(
             discoverBottomSheetFactory.createBottomSheetModel(
                 investmentChoiceRecyclerModel,
@@ -291,7 +343,7 @@
                     // and the footer, while the Pager loads the actual list.
                     discoveryRepository.getCategoryDetail(
                         collectionId = collectionId,
-                        sortType = sortType,
+                        sortType = pendingSortType ?: sortType,
                         page = 0,
                         pageSize = PAGE_SIZE,
                     )
@@ -307,8 +359,10 @@
     fun loadPagedCollectionData() {
         // Stops the previous stream so results for an older sort cannot overwrite the new list.
         pagingDisposable?.dispose()
-        // The factory lambda reads collectionId and sortType each time it builds a new source, and
-        // paging starts at key 0 without placeholders.
+        // The sort key is fixed for the whole stream, so every source the factory lambda builds
+        // uses the order recorded in listSortType. Paging starts at key 0 without placeholders.
+        val streamSortType = sortType
+        listSortType = streamSortType
         pagingDisposable = Pager(
             PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
             initialKey = 0,
@@ -316,7 +370,7 @@
                 InvestmentPagingSource(
                     discoveryRepository = discoveryRepository,
                     collectionId = collectionId,
-                    sortType = sortType
+                    sortType = streamSortType
                 )
             }
         ).flowable.map { pagingData ->
